The file operation tests repeat the same scaffolding. Every test that waits for a callback declares its own mutable variable, starts the operation, fetches the latest dialog, clicks the positive button by hand and polls until the variable is set. The copy and move tests also repeat the whole folder-picking call, differing mainly in one unnamed boolean among three. What each test is about gets lost, and a new case means copying it all again. Let the tests state only their own inputs, answers and expectations, with every existing check kept and the same dialogs driven in the same order.

Each of the six tests that waits for a callback follows the same script. It declares a nullable variable or a flag, starts an operation whose callback fills it, goes through one or more dialogs, polls until the variable changes, and then asserts. Only the operation, the answers and the assertions differ, but the script takes up most of each body.

The copy and move tests show this most clearly. Both call pickFolder, build an arrayListOf of FileDirItem, call copyMoveFilesTo with source.path and the picked folder, cast the callback value to String, call answerConflict and wait. What separates them is true, false, false against false, false, false in the argument list. The copy test needs a comment to say which boolean matters, and that comment has to refer to the move test to make its point.

The dialog tests have a smaller version of the same problem. Renaming one file, renaming several and creating a folder each fetch latestDialog, find a TextInputEditText, set its text and click BUTTON_POSITIVE. The delete test and answerConflict end in the same click. None of this is wrong, but a reader has to compare the lines to see that they are equal.

The part all six share is the waiting, so I start there. A generic helper, resultOf, takes two steps: one that starts the operation with a callback, and one that answers the dialogs. It owns the variable, runs the steps in that order, waits until a value has arrived and returns it. The tests then hold an immutable value of a plain type instead of a nullable variable changed from inside a lambda.

I keep two separate steps rather than a single block because the order matters. The dialogs exist only once the operation has started, and the wait makes sense only once they have been answered. With both steps as parameters, the helper fixes that order and a test cannot wait too early. A helper that only wrapped the final wait would leave the mutable variable in every test, and that variable is most of the noise.

The helper must wait on null and not on truth. The delete test receives a Boolean, and false is a real answer: it means the delete did not go through. Today, if the callback gives false, deleted != null holds, the wait ends and assertEquals(true, deleted) fails with a clear mismatch. In resultOf the condition is result != null, so false still ends the wait and reaches the same assertion. A condition that looked for true would turn that clear failure into a slow one.

The callback passed to the starting step accepts a nullable value. The existing variables are nullable, so the present lines compile whether an operation hands over a String or a String?. I would rather not narrow that, since the declared callback types of the operations still have to be checked. A null simply leaves the wait running, which is what assigning null to the variable does today. The returned value is non-null because the wait has passed by then.

EditingReadme is the odd one, because its test uses only the fact that the callback fired. The test sets done to true and ignores any value. Passing Unit through the same helper expresses that directly: Unit is not null, so the wait ends as soon as the callback runs. That avoids a second helper for operations without a result.

On top of this, copyOrMove holds the call that the two transfer tests share. It takes the source folder, the files, the folder names to tap, isCopy, the conflicting name and the radio button to choose. I name the last three at the call sites, so isCopy = true and isCopy = false now say what the bare boolean did not. The two remaining false arguments stay inside the helper, as they are the same in both tests. The cast to String and its comment move there too.

Taking the copy test as an example, today photo and note become two FileDirItem objects, source.path ends in Pictures/Trip, the picker walks through Pictures and Album, and the fourth argument is true. Under the new lines files.map builds the same two items in the same order, the same path and folders are passed, and isCopy supplies true. The conflict on beach.jpg is still answered with the keep both button, and copiedTo is still compared with destination.path. For the move test the list has one item, sunset.jpg, isCopy is false and the answer is overwrite.

For the text dialogs, submitText types into a field of the latest dialog and confirms it. Renaming IMG_1.jpg therefore still types Holiday into rename_item_name and clicks the positive button, and the test still expects Holiday.jpg. Renaming several files keeps its extra step: the second tab is selected and the looper idled before submitText looks up rename_items_value. It fetches the latest dialog again at that point, and since nothing there should open another one, it is the same dialog. The click itself becomes confirm, which the delete test and answerConflict use as well.

I do not fold the delete test any further. Its dialog is checked before it is confirmed: the message must contain blurry.jpg and the file must still exist. Those two assertions belong between starting and confirming, so they sit in the answering step, ahead of confirm. Hiding them in a shared helper would bury the point of the test, which is that asking alone deletes nothing.

The comment at the top of the file needs to follow, because it says that each test calls waitFor and that the copy and move tests run pickFolder before answerConflict. After this change the waiting sits in resultOf and the ordering in copyOrMove, so the comment should name those. The reason for the ordering stays: the conflict dialog appears only after the destination is confirmed. The remark in the single rename test about the dialog showing on construction also has to point at submitText.

Since this is a refactor of tests, the assertions are what should pin it down, and they stay as they are. The move test ignores the returned path, just as it only waits on movedTo today; I leave that alone so that no expectation slips in unannounced. To check that the helpers have not gone soft, it is worth temporarily breaking an expectation in a transfer test and in a dialog test, for instance expecting party_3.jpg, and seeing each fail at its own assertion.

@@ -3,10 +3,10 @@
  * folder, delete, and show properties. Each operation is called on a real activity, and the test
  * then clicks through the dialogs it shows. setUp grants storage access, gives the storage root
  * free space and builds the host activity; each test then builds its own folders and files under
- * that root. The file work finishes off the main thread, so each test calls waitFor until its
- * callback fires and only then checks the files on disk. In copy and move tests pickFolder runs
- * before answerConflict, because the conflict dialog appears only after the destination is
- * confirmed.
+ * that root. The file work finishes off the main thread, so operations with a callback go through
+ * resultOf, which waits until the callback fires; only then are the files on disk checked. In
+ * copyOrMove pickFolder runs before answerConflict, because the conflict dialog appears only after
+ * the destination is confirmed.
  */
 package com.welbetor.genralpart
 
@@ -88,22 +88,13 @@
         val note = file(source, "note.txt", "note")
         val destination = folder("Pictures/Album")
         file(destination, "beach.jpg", "old beach")
-        var copiedTo: String? = null
-
-        // The picker callback starts the copy with the chosen path; the fourth argument is true
-        // here and false in the move test, and with true the sources stay in place (asserted at
-        // the end).
-        pickFolder(listOf("Pictures", "Album")) { picked ->
-            event.copyMoveFilesTo(arrayListOf(FileDirItem(photo.path), FileDirItem(note.path)), source.path, picked, true, false, false) {
-                // The completion callback hands back the destination path untyped, so it is cast
-                // to String.
-                copiedTo = it as String
-            }
-        }
+
         // Keep both leaves the old file and writes the copy under a new name: beach.jpg becomes
         // beach(1).jpg, with the number before the extension.
-        answerConflict(R.id.conflict_dialog_radio_keep_both, "beach.jpg")
-        waitFor { copiedTo != null }
+        val copiedTo = copyOrMove(
+            source, listOf(photo, note), listOf("Pictures", "Album"),
+            isCopy = true, conflictName = "beach.jpg", answer = R.id.conflict_dialog_radio_keep_both
+        )
 
         assertEquals(destination.path, copiedTo)
         assertEquals("old beach", File(destination, "beach.jpg").readText())
@@ -119,16 +110,12 @@
         val photo = file(source, "sunset.jpg", "new sunset")
         val destination = folder("DCIM/Best")
         file(destination, "sunset.jpg", "old sunset")
-        var movedTo: String? = null
-
-        pickFolder(listOf("DCIM", "Best")) { picked ->
-            event.copyMoveFilesTo(arrayListOf(FileDirItem(photo.path)), source.path, picked, false, false, false) {
-                movedTo = it as String
-            }
-        }
+
         // Overwrite replaces the existing sunset.jpg in place instead of adding a numbered name.
-        answerConflict(R.id.conflict_dialog_radio_overwrite, "sunset.jpg")
-        waitFor { movedTo != null }
+        copyOrMove(
+            source, listOf(photo), listOf("DCIM", "Best"),
+            isCopy = false, conflictName = "sunset.jpg", answer = R.id.conflict_dialog_radio_overwrite
+        )
 
         // The destination now holds the source's text and the source is gone, which is what
         // separates a move from a copy.
@@ -139,16 +126,13 @@
     @Test
     fun renameOneFile() {
         val photo = file(folder("Pictures"), "IMG_1.jpg", "x")
-        var renamedTo: String? = null
-        // The dialog shows as soon as it is constructed, so latestDialog finds it without any
+        // The dialog shows as soon as it is constructed, so submitText finds it without any
         // further call.
-        EditingItemReadme(event, photo.path) { renamedTo = it }
-        val dialog = latestDialog()
-        // Only the base name is typed; the extension is kept, so IMG_1.jpg renamed to Holiday
-        // becomes Holiday.jpg, as asserted below.
-        dialog.findViewById<TextInputEditText>(R.id.rename_item_name)!!.setText("Holiday")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { renamedTo != null }
+        val renamedTo = resultOf<String>({ callback -> EditingItemReadme(event, photo.path) { callback(it) } }) {
+            // Only the base name is typed; the extension is kept, so IMG_1.jpg renamed to Holiday
+            // becomes Holiday.jpg, as asserted below.
+            submitText(R.id.rename_item_name, "Holiday")
+        }
 
         assertEquals(File(photo.parent, "Holiday.jpg").path, renamedTo)
         assertTrue(File(photo.parent, "Holiday.jpg").exists())
@@ -159,18 +143,15 @@
     fun renameSeveralFilesByPattern() {
         val dir = folder("Pictures/Party")
         val photos = listOf(file(dir, "a.jpg", "1"), file(dir, "b.jpg", "2"))
-        var done = false
-        EditingReadme(event, ArrayList(photos.map { it.path }), true) { done = true }
-        val dialog = latestDialog()
-        // Selects the second tab of the rename dialog; idling lets the tab switch settle before
-        // its input field is looked up.
-        dialog.findViewById<TabLayout>(R.id.dialog_tab_layout)!!.getTabAt(1)!!.select()
-        idle()
-        // In the pattern, %i counts the files from 1 and the extension is kept, so a.jpg and b.jpg
-        // end up as party_1.jpg and party_2.jpg.
-        dialog.findViewById<TextInputEditText>(R.id.rename_items_value)!!.setText("party_%i")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { done }
+        resultOf<Unit>({ callback -> EditingReadme(event, ArrayList(photos.map { it.path }), true) { callback(Unit) } }) {
+            // Selects the second tab of the rename dialog; idling lets the tab switch settle before
+            // its input field is looked up.
+            latestDialog().findViewById<TabLayout>(R.id.dialog_tab_layout)!!.getTabAt(1)!!.select()
+            idle()
+            // In the pattern, %i counts the files from 1 and the extension is kept, so a.jpg and
+            // b.jpg end up as party_1.jpg and party_2.jpg.
+            submitText(R.id.rename_items_value, "party_%i")
+        }
 
         // Sorting the listing checks the set of names without depending on which file received
         // which number.
@@ -180,13 +161,10 @@
     @Test
     fun createAFolder() {
         val parent = folder("Pictures")
-        var created: String? = null
         // The callback receives the full path of the new folder.
-        MakeNewFoldReadme(event, parent.path) { created = it }
-        val dialog = latestDialog()
-        dialog.findViewById<TextInputEditText>(R.id.folder_name)!!.setText("Screenshots")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { created != null }
+        val created = resultOf<String>({ callback -> MakeNewFoldReadme(event, parent.path) { callback(it) } }) {
+            submitText(R.id.folder_name, "Screenshots")
+        }
 
         assertEquals(File(parent, "Screenshots").path, created)
         assertTrue(File(parent, "Screenshots").isDirectory)
@@ -195,16 +173,15 @@
     @Test
     fun deleteAfterConfirming() {
         val photo = file(folder("Pictures"), "blurry.jpg", "x")
-        var deleted: Boolean? = null
         // The callback receives whether the delete went through.
-        event.askConfirmDelete(listOf(FileDirItem(photo.path))) { deleted = it }
-        val dialog = latestDialog()
-        // The confirmation names the file, and the file must still exist at this point: asking
-        // alone deletes nothing.
-        assertTrue(dialog.findViewById<TextView>(R.id.message)!!.text.contains("blurry.jpg"))
-        assertTrue(photo.exists())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { deleted != null }
+        val deleted = resultOf<Boolean>({ callback -> event.askConfirmDelete(listOf(FileDirItem(photo.path))) { callback(it) } }) {
+            val dialog = latestDialog()
+            // The confirmation names the file, and the file must still exist at this point: asking
+            // alone deletes nothing.
+            assertTrue(dialog.findViewById<TextView>(R.id.message)!!.text.contains("blurry.jpg"))
+            assertTrue(photo.exists())
+            confirm(dialog)
+        }
 
         assertEquals(true, deleted)
         assertFalse(photo.exists())
@@ -267,6 +244,48 @@
         assertTrue(dialog.findViewById<TextView>(R.id.conflict_dialog_title)!!.text.contains(name))
         // The chosen radio button is checked directly before confirming.
         dialog.findViewById<android.widget.RadioButton>(answer)!!.isChecked = true
+        confirm(dialog)
+    }
+
+    /**
+     * Copies or moves [files] from [source] into the folder reached by tapping [folders], settles
+     * the conflict over [conflictName] with [answer] and returns the path the operation reports.
+     */
+    private fun copyOrMove(
+        source: File, files: List<File>, folders: List<String>, isCopy: Boolean, conflictName: String, answer: Int
+    ): String = resultOf<String>({ callback ->
+        pickFolder(folders) { picked ->
+            val items = ArrayList(files.map { FileDirItem(it.path) })
+            event.copyMoveFilesTo(items, source.path, picked, isCopy, false, false) {
+                // The completion callback hands back the destination path untyped, so it is cast
+                // to String.
+                callback(it as String)
+            }
+        }
+    }) {
+        answerConflict(answer, conflictName)
+    }
+
+    /**
+     * Runs [start] with the callback to hand to the operation, then [answer] to go through its
+     * dialogs, and waits until the callback has fired. Returns what the callback received.
+     */
+    private fun <T : Any> resultOf(start: (callback: (T?) -> Unit) -> Unit, answer: () -> Unit): T {
+        var result: T? = null
+        start { result = it }
+        answer()
+        waitFor { result != null }
+        return result!!
+    }
+
+    /** Types [text] into the given field of the latest dialog and confirms it. */
+    private fun submitText(field: Int, text: String) {
+        val dialog = latestDialog()
+        dialog.findViewById<TextInputEditText>(field)!!.setText(text)
+        confirm(dialog)
+    }
+
+    private fun confirm(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
